On the mediation registration form, each party's birth date and sex have to be picked by hand, even though the 18-digit ID card number typed just beside them already contains both. This is slow, and a slip can leave the picked values contradicting the ID number. When a valid ID number is entered, the form should fill in that party's birth date and sex. It should never overwrite a birth date the user has already picked.

Each of the two parties has an ID card field (person_no1, person_no2), a birth picker (person_birth_1, person_birth_2) and a sex chooser (sex_1, sex_2). initData gives both sex choosers the code "1" as a default. The birth pickers start as the placeholder "请选择", which validateInput tests for. Nothing links the ID number to the other two fields. Yet an 18-digit mainland ID number encodes the birth date as yyyyMMdd at positions 6–13, and the digit at position 16 gives the sex: odd for male, even for female. Those parities line up with the codes "1" and "2" in sexOptions.

I want to derive both values when the user leaves the ID field. A focus-loss listener fits better than a text watcher. It runs once, on a finished number, rather than on every keystroke. It only needs View.OnFocusChangeListener, and View is already imported. Registering it in initData, right after the sex defaults, covers new forms, drafts and fetched records the same way. For read-only or approval views, loadMediate disables the body, so those fields probably never gain or lose focus and the listener stays idle. fillForm sets values programmatically and does not move focus, so loading a draft or a server record triggers nothing.

The listener fires only when focus is lost and ViewUtils.isValidIdCard accepts the field. I call that the same way validateInput does. The trimmed text must also be exactly 18 characters, because a 15-digit number uses a different layout and is skipped. The birth date is filled only while the birth field still reads "请选择". That way a date the user picked on purpose, or one loaded from a draft, is never replaced. Sex is set in the same branch through DialogHelper.setSelectedText with the derived code, so collectForm reads it back through getTagText as before. I write the date as yyyy-MM-dd. That matches how initData formats the case date, and the date picker probably produces the same format. Validation, the submit and save paths and the stored format are all unchanged. The user can still correct either field by hand afterwards.

Take a number such as 110101199003071234 entered for party A that passes the ID check. Today, person_birth_1 stays "请选择" and sex_1 stays on the default code "1" until the user picks them. With the listener, person_birth_1 becomes "1990-03-07" when the field loses focus. The digit at position 16 is '3', which is odd, so sex_1 is set to code "1". If the user had already picked 1991-01-01, the birth field keeps that date and sex is not touched.

A test should cover several cases. A valid 18-digit number should fill both fields. An even sex digit should give code "2". A number that fails the check, or a 15-digit one, should change nothing. A birth field that already holds a date should leave both fields as they were.

@@ -95,6 +95,8 @@
         ViewUtils.setText(this, R.id.date, DateUtils.formatNow("yyyy-MM-dd"));
         DialogHelper.setSelectedText(this, R.id.sex_1, "1", sexOptions);
         DialogHelper.setSelectedText(this, R.id.sex_2, "1", sexOptions);
+        bindIdCardAutoFill(R.id.person_no1, R.id.person_birth_1, R.id.sex_1);
+        bindIdCardAutoFill(R.id.person_no2, R.id.person_birth_2, R.id.sex_2);
         isLocal = getIntent().getBooleanExtra("isLocal", false);
         keyNo = getIntent().getStringExtra("keyNo");
         leadResult = getIntent().getStringExtra("leadResult");
@@ -155,6 +157,29 @@
     }
 
     /**
+     * When a valid 18-digit ID card field loses focus and the matching birth field is still
+     * unpicked, the birth date and sex are derived from the number. A birth date the user has
+     * already picked is left alone.
+     */
+    void bindIdCardAutoFill(final int idCardId, final int birthId, final int sexId) {
+        findViewById(idCardId).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                DisputeResolutionRegisterActivity context = DisputeResolutionRegisterActivity.this;
+                if (hasFocus || !ViewUtils.isValidIdCard(context, idCardId)) return;
+                String idCard = ViewUtils.getText(context, idCardId).trim();
+                if (idCard.length() != 18) return;
+                if (!"请选择".equals(ViewUtils.getText(context, birthId))) return;
+                ViewUtils.setText(context, birthId, idCard.substring(6, 10) + "-"
+                        + idCard.substring(10, 12) + "-" + idCard.substring(12, 14));
+                // The 17th digit is odd for men and even for women, matching the sexOptions codes.
+                int sexDigit = idCard.charAt(16) - '0';
+                DialogHelper.setSelectedText(context, sexId, sexDigit % 2 == 1 ? "1" : "2", sexOptions);
+            }
+        });
+    }
+
+    /**
      * Mirrors collectForm field for field. Sex is set by code through sexOptions, and collectForm
      * reads the code back with getTagText.
      */
